The detail screen can only leave by finishing the activity that hosts it. A host that shows the screen as one destination among several therefore loses the whole activity when the view model asks to exit, although it only wants to go back one step.

Let a host that opens the detail screen supply its own exit action, which runs once per exit request and not again on each recomposition. Hosts that supply nothing must keep compiling unchanged, and their activity must still finish. It is fine if that finish happens just after composition and only once per request.

Today ShowDetailContent passes its context and state.getShouldExit() to detailScreenBackNavigation. When the flag is true, that function looks up an activity with findActivity() and calls finish() on it. A caller has no say in this: none of the parameters of ShowDetailContent concerns leaving the screen. If the activity holds only the detail screen, finishing it is right. If the detail screen is one destination in a larger activity, the same call closes everything around it as well.

The second problem is when that call happens. detailScreenBackNavigation is an ordinary function called from the body of the composable, so it runs during composition and runs again on every recomposition while the flag stays true. The default action tolerates this, because calling finish() again on an activity that is already finishing is harmless. An action supplied by a host is different. If it pops a back stack, a second run could pop a second screen. So I cannot simply put a caller's lambda where finish() is now; the exit has to become an effect.

For that I turn the helper into a small composable, DetailScreenBackNavigation, which wraps the check in LaunchedEffect keyed on detailScreenClose. The effect runs after a composition has been applied and restarts only when the key changes. The file already handles getShowContextualMenuItems() the same way a few lines further down, so the pattern is familiar here. I considered SideEffect, but it runs after every successful recomposition and would bring back the repeated calls.

Take a flag that turns from false to true and then stays true through two further recompositions. With the present code, finish() is called three times, each time during composition. With the new code, the key changes once, so the exit action runs once, after the composition in which the flag became true. If the flag is false from the start, the effect starts, finds false and does nothing, which matches what happens now.

Next is how callers pass the action. The obvious choice is an optional parameter with a default value, but emptyListCallback is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If I appended another function parameter, such a lambda would silently bind to the new one and emptyListCallback would be missing. If I put the new parameter before emptyListCallback, a caller who passes everything by position would break instead. Neither place is safe for both ways of calling.

I therefore add a second ShowDetailContent with six required parameters, the last being onExit, and keep the five-parameter signature exactly as it is. A call with five arguments can only match the old signature, whether its last lambda stands inside or outside the parentheses. The five-parameter version reads LocalContext.current and delegates with an onExit that calls context.findActivity()?.finish(). There is then a single implementation of the screen, and the default exit is just one particular action. If findActivity() returns null, nothing happens, as today.

The six-parameter version no longer needs a context of its own, because the exit call was what used it in this function, so that local moves to the delegating version. The effect also does not need rememberUpdatedState. When detailScreenClose changes, LaunchedEffect starts the block created in that same composition, which holds the onExit passed at that moment. If a host passes a new lambda later while the flag is still true, the effect does not restart, and that is what I want: one request leads to one exit.

One edge case deserves a sentence in the KDoc. The effect also runs on first composition, so if the screen enters composition with getShouldExit() already true, onExit runs straight away. With an activity that finishes this hardly matters, but a host that stays alive and reuses the same view model would leave the screen again as soon as it is reopened. Whether the view model ever resets this flag still has to be checked, so I do not try to reset it from here. I tell the host to use a fresh view model for each visit or one whose flag is cleared.

A host that stays alive also keeps whatever the screen has set up outside itself. The screen writes its actions into the shared top bar and opens or hides the action sheet through actionSheetViewCapability. Finishing the activity disposes of all that, whereas a custom exit does not. I leave this to the host, because only the host knows what its next screen needs, and the KDoc says so. The comment at the top of the file mentions only finishing the activity, so it has to cover the caller's handler too.

A Compose test should pin down three things. With a custom onExit and a flag that goes from false to true, a counter reads 1 and still reads 1 after a forced recomposition, while the activity is not finishing. With the flag false throughout, the counter stays at 0. With the five-parameter version, the hosting activity is finishing once the flag is true and the composition has settled. It is also worth compiling one call that passes emptyListCallback as a trailing lambda and one that passes it by position, since keeping both valid is the reason for the second signature.

@@ -2,7 +2,8 @@
  * Composables that build the detail screen for a cloud folder item, all driven by one
  * CloudFolderItemDetailViewModel. ShowDetailContent is the entry point. It sets the top bar
  * actions and keeps a vault-sync listener registered while it is in composition. It renders
- * LaunchDetailScreen and finishes the host activity when the view model asks to exit.
+ * LaunchDetailScreen. When the view model asks to exit, it finishes the host activity or, if the
+ * caller passes an exit action, runs that action instead.
  * LaunchDetailScreen lays out the bars and the preview content, launches any intent the view model
  * requests, and opens the info dialog while showInfoScreen is true. The dialog's dismiss clears
  * both that flag and its own open state.
@@ -183,7 +184,7 @@
 
 /**
  * Entry composable for the detail screen. It wires the view model to the shared top bar, the host
- * activity and the action sheet.
+ * activity and the action sheet. An exit request from the view model finishes the host activity.
  */
 @Composable
 fun ShowDetailContent(
@@ -193,8 +194,35 @@
     folderItemViewModelFactory: FolderItemViewModel.Factory,
     emptyListCallback: () -> Unit,
 ) {
+    val context = LocalContext.current
+    ShowDetailContent(
+        state,
+        actionSheetViewCapability,
+        cloudFolderItemModelFactory,
+        folderItemViewModelFactory,
+        emptyListCallback,
+        onExit = { context.findActivity()?.finish() },
+    )
+}
+
+/**
+ * Variant for hosts that outlive the detail screen, such as an activity with several destinations.
+ * An exit request from the view model runs [onExit] and leaves the activity alone.
+ *
+ * The shared top bar and the action sheet are not reset on exit; that is up to the host. If the
+ * view model already asks to exit when the screen is shown, [onExit] runs at once, so a host should
+ * not reuse a view model whose exit request is still set.
+ */
+@Composable
+fun ShowDetailContent(
+    state: CloudFolderItemDetailViewModel,
+    actionSheetViewCapability: ActionSheetViewCapability,
+    cloudFolderItemModelFactory: CloudFolderItemModel.Factory,
+    folderItemViewModelFactory: FolderItemViewModel.Factory,
+    emptyListCallback: () -> Unit,
+    onExit: () -> Unit,
+) {
     val topAppBarData = LocalTopAppBarData.current
-    val context = LocalContext.current
     val detailsNavController = rememberNavController()
 
     // Keyed on Unit, so it runs once each time this composable enters composition. The
@@ -219,8 +247,8 @@
         emptyListCallback,
     )
 
-    // finish the hosting activity once the view model asks to exit
-    detailScreenBackNavigation(context, state.getShouldExit())
+    // leave the screen once the view model asks to exit
+    DetailScreenBackNavigation(state.getShouldExit(), onExit)
 
     // Keyed on the flag, so it reruns whenever the flag changes and also once at first
     // composition. A false value at start therefore calls hideActionSheet().
@@ -234,14 +262,14 @@
 }
 
 /**
- * Runs during composition, so finish() is called again on every recomposition while the flag stays
- * true. It does nothing if the flag is false or no activity is found.
- */
-private fun detailScreenBackNavigation(context: Context, detailScreenClose: Boolean) {
-    if (detailScreenClose) {
-        val activity = context.findActivity()
-        activity?.let {
-            it.finish()
+ * Runs onExit after composition, once each time the flag turns true. Recompositions while the flag
+ * stays true do not run it again, so an exit action may safely pop a back stack.
+ */
+@Composable
+private fun DetailScreenBackNavigation(detailScreenClose: Boolean, onExit: () -> Unit) {
+    LaunchedEffect(detailScreenClose) {
+        if (detailScreenClose) {
+            onExit()
         }
     }
 }
